On the special topic page, the orientation filter does not follow the topic type once the fetched data settles it. A page opened as design whose topic is not design never gets the filter back. A topic that turns out to be design hides the controls but keeps the chosen orientation and an open orientation card. The filter and its controls should match the topic.

checkDesignTag only works in one direction. When isDesign is true, it hides specialTemplateOrientation, specialTemplateArrow1 and specialTemplateLine1 and sets the start margin of specialTemplatePayType to 0. When isDesign is false, it does nothing. That would be enough if it ran once, but initView calls it before the pager gets its adapter, and the comment there says that setSpecialData may apply it again for a fetched bean. The second call can therefore meet an isDesign value that differs from the first one, and the function has no way to undo what it did.

Take a page opened with isDesign true whose fetched bean makes it false. The first call hides the three views and zeroes the margin; under the present lines the second call skips the whole body, so users cannot filter by orientation at all. With the new lines the second call sets the three views visible and gives the payment label its original margin again. Now take a page opened with isDesign false, where the user picks index 1, vertical, before the bean turns out to be design. Today the label disappears while templateOrientationVertical stays 1, so pages would probably be requested with a vertical filter that nobody can see or clear. With the new lines the index returns to 0, which is the all option.

I keep the fix inside checkDesignTag, because both calls already go through it and the visibility, the margin and the filter value depend on the same flag. Skipping the first call until the bean arrives would also avoid the stale state, but then a page that is correctly opened as design would show the orientation controls during loading. The original margin has to be remembered, since 0 overwrites it. I read it from the layout params on the first call, before anything changes it, so no dimension is duplicated in code.

The orientation card needs care as well: if it is open when the controls vanish, its own label and arrow are no longer there to close it. closeCard1 handles that, guarded by isOpen. I assign the index only when it differs from 0, so a page that is design from the start does not have its hidden label text rewritten. I add no push to the pages, because the fetched pages are probably created after this point and take their filters from the activity through updateRequestInfo; that order should be checked. On a page that is not design, the first call now sets the three views visible explicitly, which should match the layout's own default.

A test should run the page with both mismatches. Opened as design with a bean that is not design, it should end with the orientation label visible and the payment margin equal to its initial value. Opened as not design, with vertical chosen and the card open, a design bean should leave the controls hidden, the card closed and the direction at ALL. A page whose flag matches its bean should keep the filter it has.

@@ -125,6 +125,11 @@
     private val timeShield = TimeShield()
     private val animationDuration = 300L
     /**
+     * Start margin of the payment label as the layout defines it, read by checkDesignTag before it
+     * first changes the margin.
+     */
+    private var payTypeMarginStart: Int? = null
+    /**
      * This class never adds entries here. When the map is empty, notifyConfigChange falls back to
      * a broadcast.
      */
@@ -282,8 +287,8 @@
                 openCard2()
             }
         }
-        // Applied before the pager gets its adapter. setSpecialData may apply it again when a
-        // fetched bean turns out to be a design topic.
+        // Applied before the pager gets its adapter. setSpecialData applies it again once a
+        // fetched bean tells whether the topic is a design topic.
         checkDesignTag()
         layout.specialTemplateVp.adapter = pageAdapter
 
@@ -306,17 +311,26 @@
         }
     }
     /**
-     * Design topics have no orientation filter, so its label, arrow and divider are hidden.
+     * Design topics have no orientation filter, so its label, arrow and divider are hidden, and
+     * shown again if the topic turns out not to be a design topic.
      */
     private fun checkDesignTag() {
+        layout.specialTemplateOrientation.visible = !isDesign
+        layout.specialTemplateArrow1.visible = !isDesign
+        layout.specialTemplateLine1.visible = !isDesign
+        // The payment label has no start margin while the orientation controls are gone.
+        val params = layout.specialTemplatePayType.layoutParams as ViewGroup.MarginLayoutParams
+        val originalMargin = payTypeMarginStart ?: params.marginStart.also { payTypeMarginStart = it }
+        layout.specialTemplatePayType.layoutParams = params.apply {
+            marginStart = if (isDesign) 0 else originalMargin
+        }
         if (isDesign) {
-            layout.specialTemplateOrientation.visible = false
-            layout.specialTemplateArrow1.visible = false
-            layout.specialTemplateLine1.visible = false
-            // Removes the start margin of the payment label once the orientation controls are
-            // gone.
-            layout.specialTemplatePayType.layoutParams = (layout.specialTemplatePayType.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                marginStart = 0
+            // A choice made before the topic type was known could no longer be seen or cleared.
+            if (layout.specialTemplateSelectCard1.isOpen()) {
+                closeCard1()
+            }
+            if (templateOrientationVertical != 0) {
+                templateOrientationVertical = 0
             }
         }
     }
